The reward option builder gives its orientation a starting value of 1 that reads like a default but never takes effect, since the activity's screen always decides it. Make the source state plainly where orientation comes from, so maintainers aren't misled, with built options unchanged.

The builder declares orientation with an initial value of 1, and the comment above it has to explain that the only constructor overwrites that 1, so it never reaches a built option. It also sits directly after adCount and before userId, whose initial values really are defaults. Someone skimming the block would take portrait as the fallback, although the constructor always assigns the orientation from the activity's configuration. The explanation of where the value comes from is split between a line comment above the constructor and another inside it.

I prefer to declare the field without an initializer and place it just above the constructor that fills it, away from the fields with true defaults. Swapping the 1 for a named platform constant would only make a dead value look more deliberate. The constructor's two comments become one Javadoc that keeps the existing Chinese sentence, names the platform constants beside their numbers, and still says setOrientation can replace the value. The numbers are worth keeping, because RewardVideoAD compares getOrientation() with 2. I write the Configuration class name in full in the Javadoc, so no import is needed just for documentation.

For an activity in landscape, the field currently starts at 1 and the constructor sets it to 2; afterwards it starts at Java's implicit 0 and the constructor still sets it to 2. In portrait it goes from 1 to 1 today and from 0 to 1 afterwards. The starting value cannot leak out through a failure either: if reading the configuration throws, the constructor does not complete and the caller gets no builder, exactly as now.

The declaration order of the private fields changes, which matters only to something that walks them by reflection in order; probably nothing does, but a quick search is sensible. A test could pin that a builder made from a landscape activity yields 2, one from a portrait activity yields 1, and an explicit setOrientation call wins over both.

@@ -67,20 +67,22 @@
          * and skipLongTime off.
          */
         private int adCount = 1;
-        /**
-         * The only constructor overwrites this 1, so it never reaches a built option.
-         */
-        private int orientation = 1;
         private String userId = "";
         private String mediaExtra = "";
         private String rewardName = "";
         private int rewardAmount = 0;
         private boolean skipLongTime = false;
 
-        // 默认横竖屏 = 当前屏幕
+        /**
+         * Has no default of its own: the constructor always sets it from the activity.
+         */
+        private int orientation;
+
+        /**
+         * 默认横竖屏 = 当前屏幕. The value follows {@link android.content.res.Configuration}:
+         * ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. setOrientation can replace it.
+         */
         public Builder(Activity activity) {
-            // Android's Configuration orientation is 1 for portrait and 2 for landscape;
-            // setOrientation can replace it.
             this.orientation = activity.getResources().getConfiguration().orientation;
         }
 
